Max's jump feels stiff and a little wrong. A jump only starts if the jump key is down on the very frame the avatar stands on the ground. Holding the key makes Max hop again on every landing. A press made just before touching down is lost, and so is one made just after walking off an edge. Every jump also reaches the same height however briefly the key is tapped. The jump should start only on a fresh press, forgive slightly early or late presses, and come out lower when the key is let go early. Jumps started by the controller must still begin at once.

Today `canJump` checks two things: that the stage reports the jump key as pressed, and that `isOnGround()` holds. If both are true it sets the vertical velocity to `JUMP` (11) and returns true, and the controller takes that as a jump already under way. `isOnGround()` needs the foot sensor count above zero and a vertical speed below 0.1. Everything depends on one instant. The key must be down and the feet must touch, together, on the frame the controller asks. Nothing records when the key went down, and nothing records when the feet last left the ground.

`isJumpPressed` is probably a held-key state, like the down key that `update` accumulates into `downHoldTime`. If so, the present code has a clear flaw. Holding the key through a landing gives a new jump on the first frame the feet touch with a vertical speed under 0.1. Take one held press: Max jumps at 11, comes down, lands, and at once jumps at 11 again, for as long as the key stays down. The reverse also happens. A press released a few frames before landing never counts, because when the feet touch the key is up. Walking off a ledge and pressing a frame late fails too, because the foot sensor count is already back to zero.

I want three behaviours. A jump starts from a fresh press. That press stays usable for a short window, so one made just before landing fires on touchdown. For a short window after leaving the ground a press still counts. I also want the usual variable height: if the key is let go while a jump of Max's own is still rising, the upward speed is cut once.

For the fresh press I keep the key state from the last update in a private flag. In `update`, next to the existing `downHoldTime` line and before the early return, I compare the current `isJumpPressed()` with that flag. A rising edge sets a buffer timer to `JUMP_BUFFER` (0.12 s). Otherwise the timer counts down by `delta` to zero. This has to run before the phase guard. Otherwise the stored key state would go stale while Max is Frozen or the phase is not Playing, and a key held through a pipe or a revive would read as a fresh press afterwards.

For the grace after an edge I use a coyote timer. It is set to `COYOTE_TIME` (0.1 s) on every update where `isOnGround()` holds, which is the branch that already saves `lastSafePosition`. In the air it counts down. It only runs after the phase guard, and the early-return branch zeroes it, so a pipe or death sequence leaves no ground grace behind.

`canJump` then asks whether the buffer is still above zero and whether Max is on the ground or the coyote timer is above zero. If so, it uses up both timers, marks a jump of Max's own as rising, and sets the velocity to `JUMP` as before. It still starts the jump itself and returns true, because the controller acts on that at once (`if (avatar.canJump())`). I leave the whole input check with `canJump` rather than moving the jump into `update`. The controller probably calls `canJump` in more than one phase, perhaps even to leave a Waiting or attached state. That is also why the buffer keeps running outside Playing: a press made then still reaches `canJump`. Using up the coyote timer matters. Otherwise a second press within 0.1 s of take-off would jump again in mid-air. Right after the take-off `isOnGround()` is false anyway, because the vertical speed is 11, well above 0.1.

I considered leaving the edge detection to the controller. But the stage and the key are already read here for `downHoldTime`, the run speed and the direction, and the grace windows depend on the foot sensor, which this class keeps. Keeping it all here also leaves `canJump` with the same signature and meaning for its caller: true means a jump has just begun.

Order within a frame is a possible trap. If the controller calls `canJump` before `update` runs in the same frame, a fresh press is only registered at that frame's `update` and honoured by `canJump` on the next frame. That is one frame of delay, well inside the 0.12 s buffer. If the order is the other way round, the press is honoured on the same frame. Either way one press gives exactly one jump, because `canJump` zeroes the buffer when it fires.

The jump cut lives in a small private method that `update` calls after the safe-position and coyote step, before the final `setLinearVelocity` in `update`, which reads `getVelocityY()` back. If no jump of Max's own is rising it does nothing. If the vertical speed has dropped to zero or below, the jump is over and the flag clears. If the key is up while the speed is still positive, the speed is multiplied by `JUMP_CUT` (0.45) and the flag clears, so the cut happens only once. With an early release the speed goes from 11 to 4.95, and the final `setLinearVelocity(..., getVelocityY())` then carries that reduced speed into the physics step. Bounces that the controller might give, for example from a stomp, never set the flag, so releasing the key cannot cut them. The death jump from `die` cannot be cut either: the state becomes `Dying`, `update` returns early, and that branch clears the flag.

A buffered press where the key has already been released before landing still jumps, but the next `update` sees the key up and cuts the jump straight away. A quick tap therefore gives a short hop, which is the behaviour I want. A held key, on the other hand, now gives a single full jump. After landing with the key still down there is no rising edge, and the buffer ran out 0.12 s after the original press, which is probably far shorter than any full jump lasts. So no automatic re-jump happens.

`resetFlags` already clears the per-life state. It should also clear the rising flag and both timers, so a revived or respawned avatar does not carry a stale press or a ledge grace from its previous life. I deliberately leave the stored key state alone there. If the key is held through a revive, it should not count as a fresh press afterwards.

The class comment and the comment on `canJump` both need to describe the new rules. The old `canJump` comment says "Jump pressed on the ground", which would no longer be true. `update`'s one-line summary should also mention that it reads the jump key. The new constants sit next to `JUMP` with a short comment each, so the timing can be tuned in one place.

Tests should pin down several cases. Holding the key across a landing produces exactly one jump. A press 0.1 s before the foot sensor registers ground produces a jump on touchdown, and one 0.13 s before does not. A press 0.05 s after the ground count drops to zero still jumps, and one 0.15 s after does not. Releasing the key while rising at 11 leaves 4.95, releasing it after the apex changes nothing, and a second press in the air right after take-off does not jump again.

@@ -27,9 +27,19 @@
  * Max's physics body, moved by MaxController (as avatar) and GameScreen. World units of 32 px;
  * positions are the body's centre. A frictionless circle never turns (its massless foot sensor
  * finds the ground).
+ * <p>
+ * A jump starts on a fresh press of the jump key only, so holding it does not hop again on every
+ * landing. A press shortly before landing is kept until the feet touch, a press shortly after
+ * walking off an edge still counts, and letting go of the key while rising cuts the jump short.
  */
 public class Player {
 	private static final float RADIUS = 0.45f, WALK = 4, RUN = 6, JUMP = 11;
+	/** Seconds a fresh press of the jump key waits for the ground. */
+	private static final float JUMP_BUFFER = 0.12f;
+	/** Seconds after leaving the ground in which a jump may still start. */
+	private static final float COYOTE_TIME = 0.1f;
+	/** What is left of the rising speed when the jump key is let go early. */
+	private static final float JUMP_CUT = 0.45f;
 
 	public enum PlayerState {
 		Normal, Dying, Frozen
@@ -72,6 +82,12 @@
 	private final Body body;
 	private final Fixture fixture, foot;
 	private boolean ducking;
+	/** Whether the jump key was down at the last update, to tell a fresh press from a held key. */
+	private boolean jumpWasPressed;
+	/** Whether the avatar rises from a jump of its own, which letting go of the key may cut short. */
+	private boolean jumping;
+	/** Seconds left for the last fresh press to start a jump, and for a jump after leaving the ground. */
+	private float jumpBufferTime, coyoteTime;
 	/** The enemies, cacti and broken bricks touching the body; an active one hurts it unless Max blinks or is invincible. */
 	private final ArrayList<Object> enemies = new ArrayList<Object>();
 	public boolean alive = true, hurt, fell, touchingPipe;
@@ -129,14 +145,27 @@
 		}
 	}
 
-	/** Each frame before the physics step: hits, the safe position, the pad's run and the slide. */
+	/** Each frame before the physics step: the jump key, hits, the safe position, the pad's run and the slide. */
 	public void update(float delta) {
 		MaxController c = MaxController.getInstance();
 		downHoldTime = c.stage.isDownPressed() ? downHoldTime + delta : 0;
-		if (c.phase != MaxController.PhaseState.Playing || !alive || state != PlayerState.Normal)
+		boolean jumpPressed = c.stage.isJumpPressed();
+		if (jumpPressed && !jumpWasPressed)
+			jumpBufferTime = JUMP_BUFFER;
+		else
+			jumpBufferTime = Math.max(0, jumpBufferTime - delta);
+		jumpWasPressed = jumpPressed;
+		if (c.phase != MaxController.PhaseState.Playing || !alive || state != PlayerState.Normal) {
+			jumping = false;
+			coyoteTime = 0;
 			return;
-		if (isOnGround())
+		}
+		if (isOnGround()) {
 			lastSafePosition.set(getPositionX(), getPositionY());
+			coyoteTime = COYOTE_TIME;
+		} else
+			coyoteTime = Math.max(0, coyoteTime - delta);
+		updateJump(jumpPressed);
 		for (Object enemy : enemies) {
 			hurt |= !c.isBlinking() && !c.isInvincible() && (enemy instanceof Enemy
 					? ((Enemy) enemy).active && !((Enemy) enemy).isDefencing() : ((GameActor) enemy).active);
@@ -201,12 +230,32 @@
 		body.setLinearVelocity(velocity.x, velocity.y);
 	}
 
-	/** Jump pressed on the ground: the jump starts here, as the controller takes it at once. */
+	/**
+	 * A fresh jump press (at most JUMP_BUFFER seconds old) on the ground, or within COYOTE_TIME
+	 * seconds of leaving it: the jump starts here, as the controller takes it at once. The press and
+	 * the grace are used up by it, so one press gives one jump.
+	 */
 	public boolean canJump() {
-		if (!MaxController.getInstance().stage.isJumpPressed() || !isOnGround())
+		if (jumpBufferTime <= 0 || !isOnGround() && coyoteTime <= 0)
 			return false;
+		jumpBufferTime = 0;
+		coyoteTime = 0;
+		jumping = true;
 		body.setLinearVelocity(getVelocityX(), JUMP);
 		return true;
+	}
+
+	/** Letting go of the jump key while a jump of the avatar's own still rises cuts its speed once. */
+	private void updateJump(boolean jumpPressed) {
+		if (!jumping)
+			return;
+		float vy = getVelocityY();
+		if (vy <= 0)
+			jumping = false;
+		else if (!jumpPressed) {
+			body.setLinearVelocity(getVelocityX(), vy * JUMP_CUT);
+			jumping = false;
+		}
 	}
 
 	public boolean isOnGround() {
@@ -289,6 +338,8 @@
 		touchingPipe = false;
 		attachedObject = null;
 		downHoldTime = 0;
+		jumping = false;
+		jumpBufferTime = coyoteTime = 0;
 	}
 
 	public void resetState() {
